When an extension is installed from a package that holds more than one application, the widget can come from the wrong one. The source app id is used to find the package and is then forgotten, so whichever app version happens to come first is taken. The installer and the static lookup helpers should use the version of the requested app whenever its id is known, including when a package source is supplied alongside it. If a package with several apps lacks the requested one, fail clearly. Single-app packages and lookups without an app id must behave as they do today.

The static lookup takes a dev scope, a source app id and a version number. It asks the sandbox bean for the package id of that app version, builds a PlainSource from the answer and hands it to the private overload. From then on only the package is known. The app id that led to it is not passed along, so the code that finally chooses an app version has no means of choosing the right one.

That private overload loads the whole package, takes the values of getAppIdVsApplicationVersionBean and returns the first. For a package with one app this is correct by accident. The name of the map says it is keyed by app id, so a package is evidently allowed to carry several apps, and then the result depends on the iteration order of the map, as the comment above the method openly admits. Nothing signals that the choice was arbitrary.

Take a package whose map iterates as 501 to version bean A and then 502 to version bean B. A caller asks for app 502. Today the package is found through 502, the values are streamed, and A comes back. The widget JSON is then read from A, so either the wrong widget is used or the read fails because A has no widget, even though B has one. With the new selection the key 502 is matched and B is returned. A request for 501 gives A both before and after, which is why the fault is easy to overlook.

The effect is not limited to the installer. The extension action puts the result of the static getWidgetJson into a response as widgetJSON, passing the portal id, the extension's source app id and its version. A wrong pick there would travel onwards as if it were the requested widget. The selection therefore belongs in the shared private lookup and not in install(), so that the static helpers and the instance path cannot drift apart.

I considered keeping the first-entry rule and merely preferring an app that has a WIDGET entry. That would hide the crash but still guess when two apps both have widgets, and the caller has already told us which app it wants. Using the id answers the question directly. Comparing something on the version bean itself is another option, but the map already offers the app id as its key, so I see no reason to rely on more of the bean.

The key type is the one point that needs care. The values are cast to AppVersionBean at present, and the declared type of the key is not something this code states. A plain get with a Long would silently miss if the keys turned out to be strings. I therefore compare the string form of each key with the string form of the requested id, which works for numeric keys and for their decimal text alike. It is a linear walk over the apps of one package, which is negligible next to loading that package in full.

When the id matches no key, the size of the map decides. If the package has at most one app, I keep the present result. For a map holding only 501 to A and a request for 502, A is returned today and is still returned. The package was resolved for the requested app version, so a sole entry is most likely the right one even if its key is recorded differently, and turning a working install into a failure would be a poor trade.

If the package has several apps and none matches, any choice is a guess. For the map with 501 and 502 and a request for 777, the present code returns A without complaint. The new code throws an IllegalStateException that names the missing id and the ids the package does hold. Callers will notice this change, and it is deliberate: a widget from an unrelated app is worse than a visible failure. The lookup methods already declare Exception, so no signature has to grow, and install() probably wraps this the way it does other failures.

The instance path has a second gap. When a PackageSource is set it takes priority and the app id given through the other setPackageSource overload is ignored altogether. The package source should still decide which package is loaded, but the app id remains useful for deciding which app inside it is meant, so I pass it on. The version number and the dev scope still play no part in that case. The comments on the setter and on the instance lookup both describe the old rule and have to change with it.

With a PackageSource alone, the app id field is null and the private lookup receives null. There is then nothing to select by, and the first app version in the map is returned exactly as now. I do not tighten this, because a caller that supplies only a package source gives no hint of which app it wants, and failing on several apps would break installs that currently go through. An empty map also keeps its NoSuchElementException, since it ends in the same findFirst and get, with or without an id.

The public three-argument lookup keeps its signature, so existing callers compile as before. The private overload gains a boxed Long, so that null can mean that no app was named; the primitive id from the static path is boxed on the way in, and the differing argument lists leave no overload ambiguity. Only java.util.Map has to be imported. I also put the app rule into the class comment, because that is where someone learns where the widget comes from.

A test should use an insertion-ordered map with two apps and ask for the second, since asking for the first would pass under the old rule as well. Further cases worth pinning are string keys against a numeric id, an absent id in a map of two, an absent id in a map of one, a null id, and an empty map. One more should set both a PackageSource and a source app id on the installer and check that the package comes from the former and the app from the latter.

@@ -3,8 +3,9 @@
  * call install(). The widget JSON comes either from the install bean's own meta (the multi-DC
  * case) or from the first WIDGET entry of a loaded package version. It is marked as an extension,
  * pointed at the target's client widget id, and written through the WIDGET component's makeEntry.
- * The static getAppVersionBean and getWidgetJson helpers perform the same package lookup on their
- * own.
+ * A package can hold several apps; whenever the source app id is known, that app's version is the
+ * one the widget is read from. The static getAppVersionBean and getWidgetJson helpers perform the
+ * same package lookup on their own.
  */
 package com.zoho.creator.packages.v2.installation;
 
@@ -21,6 +22,7 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,7 +74,9 @@
 
     /**
      * Alternative to a PackageSource: the package is resolved later from devScopeId, this app id
-     * and this version. Both values are ignored if setPackageSource(PackageSource) is also called.
+     * and this version. If setPackageSource(PackageSource) is also called, that source decides
+     * which package is loaded and the version is ignored, but the app id still selects the app
+     * inside that package.
      */
     public ExtensionInstaller setPackageSource(long sourceAppId, String versionNo) {
         this.sourceAppId = sourceAppId;
@@ -174,23 +178,52 @@
 
     /**
      * Resolves the package id of the given app version through the sandbox bean registered for
-     * this dev scope, then loads that package.
+     * this dev scope, then loads that package and returns its version of that app. Throws
+     * IllegalStateException when the package holds several apps and the given one is not among
+     * them.
      */
     public static AppVersionBean getAppVersionBean(long devScopeId, long sourceAppId, String versionNo) throws Exception {
         SandboxBean devSandboxSupportsBean = (SandboxBean) BeanUtil.lookup("SandboxBeanST", String.valueOf(devScopeId));
         long packageId = devSandboxSupportsBean.getPackageIdForAppVersion(sourceAppId, versionNo);
         PackageSource packageSource =new PlainSource(devScopeId, packageId);
-        return getAppVersionBean(packageSource);
-    }
-
-    /**
-     * Loads the whole package and returns the first app version in its map; which one comes first
-     * follows that map's iteration order, and an empty map makes Optional.get throw
-     * NoSuchElementException.
-     */
-    private static AppVersionBean getAppVersionBean(PackageSource packageSource)throws Exception{
+        return getAppVersionBean(packageSource, sourceAppId);
+    }
+
+    /**
+     * Loads the whole package and returns its version of the given app. A package with a single
+     * app yields that app even if its key differs from sourceAppId; with several apps a missing
+     * one throws IllegalStateException, since any other choice would be a guess.
+     * When sourceAppId is null the first app version in the map is returned, following that map's
+     * iteration order. An empty map makes Optional.get throw NoSuchElementException.
+     */
+    private static AppVersionBean getAppVersionBean(PackageSource packageSource, Long sourceAppId) throws Exception {
         DeploymentPackageBean deploymentPackageBean = PackageUtil.getFullyLoadedDeploymentPackageBean(packageSource);
-        return (AppVersionBean) deploymentPackageBean.getAppIdVsApplicationVersionBean().values().stream().findFirst().get();
+        Map<?, ?> appVersionBeans = deploymentPackageBean.getAppIdVsApplicationVersionBean();
+        if (sourceAppId != null) {
+            AppVersionBean appVersionBean = findAppVersionBean(appVersionBeans, sourceAppId);
+            if (appVersionBean != null) {
+                return appVersionBean;
+            }
+            if (appVersionBeans.size() > 1) {
+                throw new IllegalStateException("App " + sourceAppId
+                        + " is not part of the loaded package, which holds apps " + appVersionBeans.keySet());
+            }
+        }
+        return (AppVersionBean) appVersionBeans.values().stream().findFirst().get();
+    }
+
+    /**
+     * Returns the version stored under the given app id, or null if there is none. Keys are
+     * compared by their string form, so numeric and textual ids both match.
+     */
+    private static AppVersionBean findAppVersionBean(Map<?, ?> appVersionBeans, Long sourceAppId) {
+        String requestedAppId = String.valueOf(sourceAppId);
+        for (Map.Entry<?, ?> entry : appVersionBeans.entrySet()) {
+            if (requestedAppId.equals(String.valueOf(entry.getKey()))) {
+                return (AppVersionBean) entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -212,15 +245,16 @@
     }
 
     /**
-     * A PackageSource, when set, takes priority. Otherwise the values from setPackageSource(long,
-     * String) and setDevScopeId are used, and sourceAppId must have been set because it is
-     * unboxed.
+     * A PackageSource, when set, decides which package is loaded; sourceAppId, if also set, then
+     * selects the app inside it, and may be null. Otherwise the values from
+     * setPackageSource(long, String) and setDevScopeId are used, and sourceAppId must have been
+     * set because it is unboxed.
      */
     private AppVersionBean getAppVersionBean() throws Exception {
         if (this.packageSource == null) {
             return getAppVersionBean(this.devScopeId, this.sourceAppId, this.versionNo);
         } else {
-            return getAppVersionBean(this.packageSource);
+            return getAppVersionBean(this.packageSource, this.sourceAppId);
         }
     }
 }
